When an XMPP account has both a direct and a proxy channel, the SDK account and SDK objects always come from the direct one, even if only the proxy is registered. Callers should get the registered channel's account and objects, so XMPP work uses a live connection.

Both getSdkXmppAccount and getSdkXmppObjects begin by reading the entry held by the Xmpp channel and return it as soon as it is non-null. Registration state plays no part in that choice. XmppProxy is consulted only when Xmpp holds nothing, so an Xmpp entry that exists but is not registered hides a proxy that is. Chat code passes the result of getSdkXmppAccount straight to the multi-user chat API, so it would be working on the wrong account.

I want one narrow exception to the existing order: when XmppProxy is Registered and Xmpp is not, the proxy's entry is tried first. In every other combination Xmpp is still read first. Reversing the order outright would be simpler, but it would change the answer for accounts where Xmpp is registered, or where neither channel is. Both getters need the same rule, because an account from one channel paired with objects from the other would be worse than today. I therefore put the decision in one private helper that takes the data key, and it runs only after each getter's check that the manager exists.

Take Xmpp holding account A, unregistered, and XmppProxy holding account B, Registered. Today getSdkXmppAccount returns A; with the new rule it returns B, and getSdkXmppObjects likewise moves to the proxy's objects. If both are Registered, the helper gives null and A is returned as now. If the proxy is Registered but has no entry under the requested key, the helper also gives null, so the Xmpp entry is still found rather than lost.

The comments describing the lookup order have to change along with it. A test should pin down the proxy-only case for both getters, the case with both registered, the case with neither registered, and a registered proxy with a missing entry. The two channel states are read separately, so a state change in between can still produce a slightly stale choice; the current lookup does not look at state at all, so I accept that.

@@ -418,9 +418,12 @@
 		if(mRegistrationManager == null) {
 			return null;
 		} else {
-			// The plain Xmpp channel is checked first, and XmppProxy is used only when it holds no
-			// SDK account.
-			Object xmppAcc = mRegistrationManager.getChannelData(ERegistrationChannel.Xmpp, "").get(ERegistrationChannelData.SdkAccount);
+			// XmppProxy goes first only when it alone is registered. Otherwise the plain Xmpp
+			// channel is checked first, and XmppProxy is used when that holds no SDK account.
+			Object xmppAcc = getRegisteredProxyData(ERegistrationChannelData.SdkAccount);
+			if(xmppAcc == null) {
+				xmppAcc = mRegistrationManager.getChannelData(ERegistrationChannel.Xmpp, "").get(ERegistrationChannelData.SdkAccount);
+			}
 
 			if(xmppAcc != null) {
 				return (XmppAccount)xmppAcc;
@@ -436,14 +439,28 @@
 
 	}
 
+	/**
+	 * The XmppProxy entry when that channel is registered and plain Xmpp is not, otherwise null.
+	 * Must only be called once the registration manager exists.
+	 */
+	@Nullable
+	private Object getRegisteredProxyData(@NonNull ERegistrationChannelData key) {
+		boolean preferProxy = getChannelState(ERegistrationChannel.Xmpp) != EXmppRegistrationState.Registered &&
+				getChannelState(ERegistrationChannel.XmppProxy) == EXmppProxyRegistrationState.Registered;
+		return preferProxy ? mRegistrationManager.getChannelData(ERegistrationChannel.XmppProxy, "").get(key) : null;
+	}
+
 	@Nullable
 	public XmppAccountSdkObjects getSdkXmppObjects() {
 		if(mRegistrationManager == null) {
 			return null;
 		} else {
-			// Same Xmpp-then-XmppProxy order as getSdkXmppAccount, but reading the stored SDK
+			// Same channel order as getSdkXmppAccount, but reading the stored SDK
 			// objects entry instead of the account.
-			Object objects = mRegistrationManager.getChannelData(ERegistrationChannel.Xmpp, "").get(ERegistrationChannelData.XmppSdkObjects);
+			Object objects = getRegisteredProxyData(ERegistrationChannelData.XmppSdkObjects);
+			if(objects == null) {
+				objects = mRegistrationManager.getChannelData(ERegistrationChannel.Xmpp, "").get(ERegistrationChannelData.XmppSdkObjects);
+			}
 
 			if(objects != null) {
 				return (XmppAccountSdkObjects)objects;
